In CallbackAdapter it is hard to see which callback class a kind expects. The same cast and call is repeated for many kinds, and some of those repeats name ItemUpdateFunction or DispatchLambda through import aliases, so identical branches look different and need a comment to explain them. Each callback class should appear under its own single name, and kinds that are handled identically should be stated together, in accept, apply and test alike. Every kind, including those that are not listed, must keep the cast, call and result check it has today.

The adapter picks a concrete callback class from kind, casts callback to it and invokes it. In accept, that choice is spread over eighteen numbered branches and an else, yet only eight distinct classes are involved. Seven of the numbered branches, 3, 4, 7, 8, 12, 13 and 16, do exactly the same thing: they cast to ItemUpdateFunction and invoke it with p0.

The repetition is harder to spot because of the imports. ItemUpdateFunction is imported once plainly and three more times as SectionResultHandler, SectionUpdateHandler and SectionStateHandler, while DispatchLambda is also imported as EventCallback. Someone reading branch 13 would reasonably look for a class called SectionUpdateHandler and find none. A comment inside accept exists only to undo that confusion, which suggests that the aliases cost more than they give.

An alias creates no new type, so a cast to SectionResultHandler is the same runtime check as a cast to ItemUpdateFunction. I can therefore use the real names everywhere and drop the aliases without touching behaviour. The plain import of ItemUpdateFunction can go as well, because it points at app.quasalix, which is this file's own package. Completion is the same kind of alias for CompletableSource, and the comment on apply already uses the real name, so the code should match it.

With the names settled, the branches can be grouped by what they do. In accept, 1 and 9 share HomeStateMapper, 6 and 20 share DispatchLambda, 17 and 18 share AdDelegateCallback, and 21 and 24 share AdEventFunction. Kinds 14 and 15 each have a class of their own and stay alone. A Kotlin when accepts several constants in one branch, and no constant appears in two branches of accept, so grouping them cannot change which branch a kind reaches.

Kind 26 is slightly different, because its branch repeats the else branch, and a constant cannot share a branch with else. I let 26 fall through to else and keep a short comment there, so that the number can still be found by searching. Kind 25 in apply gets the same treatment, since both it and else cast to ResultMapper and then check for a CompletableSource. The else branches have to stay in any case: StepDispatcher builds an adapter with kind 28, which none of the three methods lists.

In apply, I group only where both the callback class and the result type match. Kinds 0 and 10 go through HomeStateMapper to a ComponentResource, and kinds 5 and 11 go through ResultMapper to a ComponentResource. Kind 22 also uses ResultMapper but must yield an ObservableSource, so it keeps its own branch. Merging it with else would lose the check that makes a wrongly typed result fail inside the adapter. The comment above apply says nothing of the ComponentResource kinds, so I complete it while I adjust its wording about 25.

In test, the two branches use different classes, so they cannot be merged, but both end in the same cast to Boolean. Applying that cast once to the value of the whole when says the same thing with less repetition. A null or non-Boolean result still fails at the cast instead of counting as false, because the cast remains the unsafe as and not as?.

A shorter solution would be to call callback.invoke(p0) directly and delete the casts. I reject it because a wrong pairing of kind and callback would then no longer fail with a ClassCastException at the adapter. Another idea is one shared function from kind to callback class for both accept and apply. That would alter the fallbacks: kind 0 passed to accept reaches ResultMapper through else today, whereas a shared table would send it to HomeStateMapper. Keeping a separate when in each method avoids that difference.

Two inputs show that the result holds. SectionViewModel builds CallbackAdapter(4, ItemUpdateFunction(this, position, 4)) for a doOnSuccess. At present accept takes the branch for 4, casts to ItemUpdateFunction and invokes it with the emitted value; afterwards it takes the branch listing 3, 4, 7, 8, 12, 13 and 16 and performs the same cast and call. If kind 20 is paired by mistake with a ResultMapper, the present cast through EventCallback throws a ClassCastException whose target is DispatchLambda, and the branch for 6 and 20 throws the same exception for the same target.

The comment above accept also needs care. Its trace follows CallbackAdapter(8, ItemUpdateFunction(vm, 3, 6)) and speaks of the kind 8 branch, which will no longer belong to kind 8 alone. I reword that part to say that the branch is shared with the other ItemUpdateFunction kinds, and leave the rest of the trace alone. The old comment about aliases has nothing left to explain and goes away with them.

A test should pin the mapping from kind to class instead of the layout of the branches. For each kind that accept names today, including 26, it can pass a function of an unrelated class and check that a ClassCastException is thrown, then pass the right class and check that it is invoked. For apply, the useful cases are 22 and 25, which share a callback class but differ in result type, together with an unlisted kind such as 28. For test, a callback that returns null should still fail for kind 19 and for the else branch.

@@ -7,7 +7,6 @@
  */
 package app.quasalix
 
-import com.elritix.data.DispatchLambda as EventCallback
 import androidx.work.impl.model.TagBookExposeTask
 import com.fentalix.app.ui.bookdetail.BookDetailAction
 import com.elritix.data.DispatchLambda
@@ -19,13 +18,9 @@
 import io.reactivex.functions.Predicate
 import app.mapping.ResultMapper
 import app.resource.ComponentResource
-import io.reactivex.CompletableSource as Completion
+import io.reactivex.CompletableSource
 import io.reactivex.ObservableSource
 import com.google.android.gms.tasks.OnSuccessListener
-import app.quasalix.ItemUpdateFunction
-import app.quasalix.ItemUpdateFunction as SectionResultHandler
-import app.quasalix.ItemUpdateFunction as SectionUpdateHandler
-import app.quasalix.ItemUpdateFunction as SectionStateHandler
 
 // Forwards to the wrapped callback, chosen by kind.
 class CallbackAdapter(
@@ -35,51 +30,38 @@
      ): Function<Any, Any?>, Consumer<Any?>, Predicate<Any>, OnSuccessListener<Any?> {
     /**
      * Trace for this path: CallbackAdapter(8, ItemUpdateFunction(vm, 3, 6)) fed a timer tick 0L
-     * takes the kind 8 branch and calls ItemUpdateFunction.invoke(0L). Kind 6 is not listed there,
+     * takes the branch that kind 8 shares with the other ItemUpdateFunction kinds and calls
+     * ItemUpdateFunction.invoke(0L). Kind 6 is not listed there,
      * so that call falls to its else branch and marks entry 3 as ERROR.
      */
     override fun accept(p0: Any?)  {
         when (kind) {
-            1 -> (callback as HomeStateMapper).invoke(p0)
-            3 -> (callback as ItemUpdateFunction).invoke(p0)
-            4 -> (callback as ItemUpdateFunction).invoke(p0)
-            6 -> (callback as DispatchLambda).invoke(p0)
-            7 -> (callback as ItemUpdateFunction).invoke(p0)
-            8 -> (callback as ItemUpdateFunction).invoke(p0)
-            9 -> (callback as HomeStateMapper).invoke(p0)
-            // 12, 13 and 16 name ItemUpdateFunction through import aliases, and 20 names
-            // DispatchLambda the same way, so they act like 3, 4, 7, 8 and 6.
-            12 -> (callback as SectionResultHandler).invoke(p0)
-            13 -> (callback as SectionUpdateHandler).invoke(p0)
+            1, 9 -> (callback as HomeStateMapper).invoke(p0)
+            3, 4, 7, 8, 12, 13, 16 -> (callback as ItemUpdateFunction).invoke(p0)
+            6, 20 -> (callback as DispatchLambda).invoke(p0)
             14 -> (callback as TagBookExposeTask).invoke(p0)
             15 -> (callback as RecommendSideEffect).invoke(p0)
-            16 -> (callback as SectionStateHandler).invoke(p0)
-            17 -> (callback as AdDelegateCallback).invoke(p0)
-            18 -> (callback as AdDelegateCallback).invoke(p0)
-            20 -> (callback as EventCallback).invoke(p0)
-            21 -> (callback as AdEventFunction).invoke(p0)
-            24 -> (callback as AdEventFunction).invoke(p0)
-            26 -> (callback as ResultMapper).invoke(p0)
-
+            17, 18 -> (callback as AdDelegateCallback).invoke(p0)
+            21, 24 -> (callback as AdEventFunction).invoke(p0)
+            // Kind 26 and every kind not listed above.
             else -> (callback as ResultMapper).invoke(p0)
         }
     }
 
     /**
      * The trailing cast only checks the result type and returns the same object, so a callback
-     * that returns another type throws here. Kind 2 must yield a List, 22 an ObservableSource, and
-     * 25 or any unlisted kind a CompletableSource.
+     * that returns another type throws here. Kinds 0, 5, 10 and 11 must yield a ComponentResource,
+     * 2 a List, 22 an ObservableSource, and every other kind, 25 among them, a
+     * CompletableSource.
      */
     override fun apply(p0: Any): Any {
         return  when (kind) {
-            0 -> (callback as HomeStateMapper).invoke(p0) as ComponentResource<*>
+            0, 10 -> (callback as HomeStateMapper).invoke(p0) as ComponentResource<*>
             2 -> (callback as ItemUpdateFunction).invoke(p0) as List<*>
-            5 -> (callback as ResultMapper).invoke(p0) as ComponentResource<*>
-            10 -> (callback as HomeStateMapper).invoke(p0) as ComponentResource<*>
-            11 -> (callback as ResultMapper).invoke(p0) as ComponentResource<*>
+            5, 11 -> (callback as ResultMapper).invoke(p0) as ComponentResource<*>
             22 -> (callback as ResultMapper).invoke(p0) as ObservableSource<*>
-            25 -> (callback as ResultMapper).invoke(p0) as Completion
-            else -> (callback as ResultMapper).invoke(p0) as Completion
+            // Kind 25 and every kind not listed above.
+            else -> (callback as ResultMapper).invoke(p0) as CompletableSource
         }
     }
 
@@ -95,9 +77,8 @@
      */
     override fun test(p0: Any): Boolean {
         return when (kind) {
-            19 -> (callback as ResultMapper).invoke(p0) as Boolean
-            else -> (callback as AdEventFunction).invoke(p0) as Boolean
-        }
-
+            19 -> (callback as ResultMapper).invoke(p0)
+            else -> (callback as AdEventFunction).invoke(p0)
+        } as Boolean
     }
 }
